The extractor player plugin spells out its video, audio and subtitle handling three times over when it collects renderer capabilities, and again when it creates renderer containers. The order of the types is therefore repeated in two methods that have to agree, with only a comment holding them together, and any change to the per-type handling must be made in several copies. Please have the types and their order stated once and used by both methods. This is a cleanup only: results, ordering, the null return, warning texts and exceptions must all stay as they are.

The method that gathers renderer capabilities runs the same sequence three times: set the type, ask the model builder for that type's capabilities, add the answer if it is not null, and otherwise log a warning. The three passes differ only in the constant assigned to the type variable, first Video, then Audio, then Subtitle. Everything else, including the tag and the text of the warning, is repeated word for word.

The method that creates renderer containers has the same shape in a shorter form. It calls createRenderer three times with the same controller and DRM configuration, and again only the type constant changes. Its comment says the containers follow the same video, audio, subtitle order as getRendererCapabilities. That comment is the real weakness: the two methods have to agree on an order, yet each writes it out for itself. Somebody who reorders or extends one of them gets no help from the code in remembering the other.

So what is missing is a single statement of which types this plugin plays and in what order. I want a private constant array, RENDERER_TYPES, holding Video, Audio and Subtitle in that order, with each method looping over it. The agreement between the methods then follows from the code, and the handling of one type exists once per method.

Iterating over the values of the Type class itself would be shorter, but I decide against it. Type is probably an enum, but its declaration may contain more than these three constants or put them in another order, and then this plugin would silently change what it reports and creates. An explicit list keeps the choice here, where it is made today. A plain array is enough, since it is private, nothing writes to it, and it needs no new import.

I also consider one shared helper that walks the types for both methods, and reject it. The methods treat a single type differently: capabilities are checked for null and skipped with a warning, while whatever createRenderer returns goes straight into the container list. Folding both behind one abstraction would need a callback and would blur that difference. Two short loops over one list remove the duplication and leave each rule readable in its own method. For the same reason I do not add a null check to the container loop, because that would be a change of behaviour.

Take a device where the builder answers with capabilities for Video and Subtitle but null for Audio. Under the present lines the first pass adds the video entry, the second logs "No renderer capabilities for type " followed by the audio type, and the third adds the subtitle entry, so the array has two elements, video then subtitle. Under the loop the variable takes the same three values in the same sequence, the same branch is chosen each time, and the result is the same two elements with the same single warning. If all three answers are null, there are three warnings and an empty list in both versions, and the emptiness check that follows is left alone, so the documented null result still holds.

For containers, suppose createRenderer throws a BranovexPlayerException when asked for Audio. Today the video container has already been created, the exception leaves the method, and the subtitle type is never requested. The loop behaves identically: it handles Video, fails on Audio and never reaches Subtitle. When nothing fails, the list holds three entries in the order video, audio, subtitle, exactly as before. Each method also still works with one model builder across all types, because the builder is created ahead of the loop.

A few comments need to move along with this. The file header and the comment above the capabilities return both spell out the order, and the container comment refers to the other method's order. None of them would become false, but each would be another copy of a fact that now has a home, so I point them at RENDERER_TYPES. The constant carries the explanation that both methods depend on its order.

The surface seen by the rest of the program does not move. DefaultPlayerPlugin registers this plugin through its constructor without arguments, and that constructor stays as it stands. The method signatures are unaffected, and the new constant is private. The only difference at runtime is that the Type constants are read when the plugin class initialises rather than when a method first runs, which should not matter for simple constants like these.

A test worth having would pin the order from both sides: the capabilities array and the container list should each come out as video, audio, subtitle. It should also cover a missing middle type, to check that the remaining entries close up without swapping places, and the case where no type has capabilities, which must give null and not an empty array. Since both methods create their own builder, such a test probably has to run against real renderer plugins or a substituted registration.

@@ -1,7 +1,7 @@
 /*
  * Player plugin for format code 3 that plays content through ExoPlayer's ProgressiveMediaSource
  * with the default extractors. Renderer capabilities and renderer containers both come from a
- * BasePlayerModelBuilder in the order video, audio, subtitle. The media source takes its data
+ * BasePlayerModelBuilder in the order of RENDERER_TYPES. The media source takes its data
  * source, retry policy and DRM session managers from the PlayerController and PlayerConfig. DRM
  * init data is read ahead by an ExtractorInitDataProvider.
  */
@@ -26,6 +26,14 @@
 
 final class ExtractorPlayerPlugin implements PlayerPlugin {
 
+    // The track types this plugin plays. Renderer capabilities and renderer containers are both
+    // produced in this order.
+    private static final TrackRendererPlugin.Type[] RENDERER_TYPES = {
+            TrackRendererPlugin.Type.Video,
+            TrackRendererPlugin.Type.Audio,
+            TrackRendererPlugin.Type.Subtitle
+    };
+
     ExtractorPlayerPlugin() {
 
     }
@@ -43,32 +51,17 @@
         BasePlayerModelBuilder modelBuilder = new BasePlayerModelBuilder();
         List<RendererCapabilities> capabilities = new ArrayList<>();
 
-        TrackRendererPlugin.Type type = TrackRendererPlugin.Type.Video;
-        RendererCapabilities rendererCapabilities = modelBuilder.getRendererCapabilities(context, type, drmConfiguration);
-        if (rendererCapabilities != null) {
-            capabilities.add(rendererCapabilities);
-        } else {
-            Log.w("ExtractorPlayerPlugin", "No renderer capabilities for type " + type);
-        }
-
-        type = TrackRendererPlugin.Type.Audio;
-        rendererCapabilities = modelBuilder.getRendererCapabilities(context, type, drmConfiguration);
-        if (rendererCapabilities != null) {
-            capabilities.add(rendererCapabilities);
-        } else {
-            Log.w("ExtractorPlayerPlugin", "No renderer capabilities for type " + type);
-        }
-
-        type = TrackRendererPlugin.Type.Subtitle;
-        rendererCapabilities = modelBuilder.getRendererCapabilities(context, type, drmConfiguration);
-        if (rendererCapabilities != null) {
-            capabilities.add(rendererCapabilities);
-        } else {
-            Log.w("ExtractorPlayerPlugin", "No renderer capabilities for type " + type);
+        for (TrackRendererPlugin.Type type : RENDERER_TYPES) {
+            RendererCapabilities rendererCapabilities = modelBuilder.getRendererCapabilities(context, type, drmConfiguration);
+            if (rendererCapabilities != null) {
+                capabilities.add(rendererCapabilities);
+            } else {
+                Log.w("ExtractorPlayerPlugin", "No renderer capabilities for type " + type);
+            }
         }
 
         // Returns null rather than an empty array when no type has capabilities; otherwise the
-        // array keeps the video, audio, subtitle order with missing entries left out.
+        // array keeps the order of RENDERER_TYPES with missing entries left out.
         if (!capabilities.isEmpty()) {
             return capabilities.toArray(new RendererCapabilities[capabilities.size()]);
         }
@@ -118,19 +111,10 @@
         BasePlayerModelBuilder modelBuilder = new BasePlayerModelBuilder();
         List<TrackRendererPlugin.TrackRendererContainer> rendererContainers = new ArrayList<>();
 
-        // Containers are added in the same video, audio, subtitle order as getRendererCapabilities
-        // uses.
-        rendererContainers.add(
-                modelBuilder.createRenderer(playerController, drmConfiguration, TrackRendererPlugin.Type.Video)
-        );
-
-        rendererContainers.add(
-                modelBuilder.createRenderer(playerController, drmConfiguration, TrackRendererPlugin.Type.Audio)
-        );
-
-        rendererContainers.add(
-                modelBuilder.createRenderer(playerController, drmConfiguration, TrackRendererPlugin.Type.Subtitle)
-        );
+        // Containers are added in the order of RENDERER_TYPES, as in getRendererCapabilities.
+        for (TrackRendererPlugin.Type type : RENDERER_TYPES) {
+            rendererContainers.add(modelBuilder.createRenderer(playerController, drmConfiguration, type));
+        }
 
         return rendererContainers;
     }
